Customers who are not legal entities see no accounts on first load when only the product cards fail to load. A later account reload brings the accounts back but never the cards. Accounts should appear even when the cards cannot be loaded, without an error for the cards alone, and a reload should pick up cards that are still missing. Legal customers should notice no difference.

The combined load zips `accountsRepository.getAllAccountsFlow()` with `infoRepository.getProductCardsAndTitle(1)`, and the only `postValue` there sits inside the zip transform. If the cards flow throws, the zipped flow fails before the transform runs, so accounts that arrived correctly are dropped. The existing comment confirms this for `NothingException`: it counts as `State.Success`, but nothing is posted. The reload in `getAccounts()` then posts the accounts with `productTypesAndAccountsLiveEvent.value?.second`. With no earlier pair that expression is null, and every further reload copies the null forward.

The cards are the optional half of the pair, since its second element is already nullable and a reload can already post null there. I therefore handle the failure on the cards flow alone, in a small private function that wraps the repository call in `flow<ProductType?>` and emits null from `catch`. Handling it on the zipped flow would be too late, because the accounts value is no longer available there. An accounts failure still fails the zipped flow as it does now. The explicit nullable type argument lets `catch` emit null whether or not the repository declares its result as nullable.

For the reload I keep the rule that loaded cards are reused, and I fetch them only when the previous second element is null and the customer is not legal. Posting the accounts first and the cards in a second event is possible, but `AccountsFragment` would then probably render twice for one reload. I prefer one event, at the cost that a reload with missing cards waits for the cards request before it reports `State.Success`. `AccountsFragment` calls `getAccounts()` without arguments, so the signature stays as it is.

Suppose the accounts flow emits a list `groups` and the cards flow throws an `IOException`. Under the present lines the first load posts nothing, and a following reload posts `Pair(groups, null)`. Under the new lines the first load posts `Pair(groups, null)` and sets `State.Success`, and a reload with a working cards request posts `Pair(groups, cards)`. If the cards request fails again, the reload still posts `Pair(groups, null)`, and the next one tries again. For a legal customer the second element stays null and no cards request is made.

Some edge cases remain. A cards flow that completes without emitting still ends the zip without a pair, although `firstOrNull()` on the reload turns the same case into null. A reload that starts before the first pair is set can request the cards a second time, which is redundant but harmless. If the cards flow emits a value and then throws, the extra null matters only when the accounts flow emits again, and both flows probably emit once. Tests should pin down the failed cards request on first load, the recovery on reload, the absence of a cards request when cards are already present, and the absence of one for a legal customer.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -90,11 +93,11 @@
             // zip emits only once both flows have emitted, pairing their items in order, and stops
             // when either flow ends.
             accountsRepository.getAllAccountsFlow().zip(
-                infoRepository.getProductCardsAndTitle(1)
+                getOptionalProductCards()
             ) { accounts, productCardsAndTitleList ->
                 productTypesAndAccountsLiveEvent.postValue(Pair(accounts, productCardsAndTitleList))
-                // A NothingException from either flow is also treated as Success, but with nothing
-                // posted.
+                // A NothingException from the accounts flow is also treated as Success, but with
+                // nothing posted. A failed card load arrives here as null.
                 stateFlow.value = State.Success
             }.onStart {
                 // Runs before the upstream flows are collected, so Loading always comes first.
@@ -111,7 +114,15 @@
     }
 
     /**
-     * Public so the screen can reload accounts without fetching product cards again.
+     * Emits null when the product cards fail to load, so that they never hold back the accounts.
+     */
+    private fun getOptionalProductCards() = flow<ProductType?> {
+        emitAll(infoRepository.getProductCardsAndTitle(1))
+    }.catch { emit(null) }
+
+    /**
+     * Public so the screen can reload accounts. Product cards are fetched again only when they are
+     * still missing and the customer is not legal.
      */
     fun getAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -133,12 +144,12 @@
                     stateFlow.value = State.Success
                 }
                 .collectLatest {
-                    stateFlow.value = State.Success
                     // Reuses the previous second so a reload keeps product cards loaded earlier.
                     // It reads the last value already set, so a post still pending is not seen.
-                    productTypesAndAccountsLiveEvent.postValue(
-                        Pair(it, productTypesAndAccountsLiveEvent.value?.second)
-                    )
+                    val productCards = productTypesAndAccountsLiveEvent.value?.second
+                        ?: if (customerInfo.isLegal) null else getOptionalProductCards().firstOrNull()
+                    stateFlow.value = State.Success
+                    productTypesAndAccountsLiveEvent.postValue(Pair(it, productCards))
                 }
         }
 
